The server's plain "no" reply to the update check is never handled as the code intends. The result handling has a branch for "no", but it is placed after checks for null and non-null, so it can never run. A "no" body is parsed as JSON instead and reported as a generic failure. The success listener is also called inside the parse error handler, so a JSONException thrown by the listener produces a second, error callback. Each request should end in exactly one callback, and "no" should reach the error listener with the empty message that was meant for it.

Today the callback in `checkUpdate` first deals with `ex`. It then branches on `result != null`, followed by `else if(result == null)`, then `else if(result.equals("no"))`, then a final `else`. The first two conditions cover every possible value of `result`, so the last two branches are dead. The "no" branch passes an empty message to `erListener`, which shows that a bare "no" reply was meant to be its own outcome. Because the non-null branch runs first, a "no" body goes straight into `new JSONArray(result)`. That throws `JSONException`, and the caller receives the generic "خطایی رخ داده است لطفا دوباره تلاش کنید" message instead of the empty one.

The second weakness is inside the same try block. `sucListener.OnSuccessListener(jsonObject)` is called inside the try that catches `JSONException`. The Java interface declares no checked exceptions, but the listener in the program is written in Kotlin, `StartupCheckUpdateListener`, and Kotlin can throw a checked exception freely. If that listener reads a missing key from the object it is given, the `JSONException` it throws is caught here. `erListener` then runs after the success callback has already started. The caller gets both callbacks, and a bug in its own code is reported as a bad server reply.

Both problems come from one flaw: parsing, special replies and delivery are all mixed in a single try block. I want the callback to settle one outcome and then report it once. The order becomes: connection error, null body, the "no" reply, a parse attempt, and finally the success call. Each failure branch returns right away, so only one listener can be reached on any path.

I considered keeping the shape of the code and only moving the "no" test inside the non-null branch, before parsing. That fixes the dead branch but leaves the success call inside the try. I also considered catching `JSONException` around the parse only and still calling the listener from within the try. That gives the same double-callback risk. Pulling the two parse steps into a small private static helper that declares `JSONException` keeps the try block to exactly the code that can legitimately fail on bad input. The success call can then sit after it with nothing catching it. The helper is private, so no caller's view of the class changes.

For the "no" test I compare `result.trim()` rather than `result`. The endpoint is a PHP script, and a stray trailing newline or space after "no" is common from such scripts. The original `result.equals("no")` would miss it and fall through to parsing. Trimming is only used for this comparison. The string handed to the JSON parser stays untouched, and a JSON array with surrounding whitespace parses the same as before. The message passed for "no" is kept exactly as the dead branch had it. The final dead `else` is dropped because nothing reaches it once every case returns.

Some cases keep today's results. A connection error or timeout still gives "خطا در برقراری اتصال". A null body still gives "خطا در اتصال به سرور لطفا دوباره تلاش نمایید". An empty array, or any body that is not a JSON array and is not "no", still throws from the helper. It is still reported with the generic parse message. The comment that described this now sits on the helper, reworded to match. The header comment gains two sentences: exactly one listener is called per request, and a plain "no" reply arrives at `erListener` with an empty message.

Two differences are visible to callers. A "no" reply, with or without surrounding whitespace, now reaches `StartupCheckUpdateErrorListener` with an empty message instead of the generic text. A `JSONException` thrown by the success listener is no longer turned into an error callback. It now propagates out of `onCompleted` on the HTTP client's thread, as any other exception from the listener already does. A listener bug becomes visible instead of being disguised as a server fault. The Kotlin listener probably should guard its own reads, and that still has to be checked there.

For example, take the body "no". Under the present lines, `new JSONArray("no")` throws, and `erListener` gets "خطایی رخ داده است لطفا دوباره تلاش کنید". Under the new lines, the trimmed value equals "no", so `erListener` gets "" and nothing is parsed. Now take the body `[{"version":"2"}]` where the success listener asks for a key that is missing. Today the listener's exception is caught and `erListener` also fires with the generic message. After the change, only the success listener runs, and its exception leaves the callback. For a valid array whose listener behaves, both versions deliver the same first object.

A test should drive the callback with a fake response and check several things. A null body, "no", "no\n", "[]", "garbage" and a one-element array must each call exactly one listener, with the expected message or object. A success listener that throws `JSONException` must not trigger `erListener`.

@@ -2,7 +2,9 @@
  * Sends the app's version name to a remote update endpoint as a multipart POST and reports the
  * result asynchronously through the listener interfaces declared below. checkUpdate returns at
  * once, and the callback later passes either the first object of the server's JSON array to
- * sucListener or an error message to erListener.
+ * sucListener or an error message to erListener. Exactly one of the two listeners is called per
+ * request. A plain "no" reply from the server, ignoring surrounding whitespace, is reported
+ * through erListener with an empty message rather than as a parse failure.
  */
 package ir.jalnomex.xinsta.api;
 
@@ -41,27 +43,29 @@
                     return;
                 }
 
-                if(result != null){
-                    try {
-                        // An empty array or a body that is not a JSON array makes this line or the
-                        // next throw JSONException, which is reported through erListener instead
-                        // of propagating.
-                        JSONArray array = new JSONArray(result);
-                        JSONObject jsonObject = array.getJSONObject(0);
-                        sucListener.OnSuccessListener(jsonObject);
-                    }catch (JSONException e){
-                        erListener.onErrorListener("خطایی رخ داده است لطفا دوباره تلاش کنید");
-                    }
+                if(result == null){
+                    erListener.onErrorListener("خطا در اتصال به سرور لطفا دوباره تلاش نمایید");
+                    return;
                 }
-                else if(result == null){
-                    erListener.onErrorListener("خطا در اتصال به سرور لطفا دوباره تلاش نمایید");
+
+                // The server may answer with a bare "no" instead of a JSON array. It has to be
+                // recognised before parsing, or it would be reported as a parse error.
+                if(result.trim().equals("no")){
+                    erListener.onErrorListener("");
+                    return;
                 }
-                else if(result.equals("no")){
-                    erListener.onErrorListener("");
+
+                JSONObject jsonObject;
+                try {
+                    jsonObject = firstObject(result);
+                }catch (JSONException e){
+                    erListener.onErrorListener("خطایی رخ داده است لطفا دوباره تلاش کنید");
+                    return;
                 }
-                else {
-                    erListener.onErrorListener("");
-                }
+
+                // Called outside the try block so that a JSONException thrown by the listener
+                // itself is not mistaken for a bad reply and followed by a second, error callback.
+                sucListener.OnSuccessListener(jsonObject);
             }
         });
     }
@@ -69,6 +73,15 @@
 
 
 
+
+    /**
+     * Returns the first object of the JSON array in result. An empty array or a body that is not
+     * a JSON array throws JSONException, which checkUpdate reports through erListener.
+     */
+    private static JSONObject firstObject(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        return array.getJSONObject(0);
+    }
 
     public interface successStringListener{
         void onSuccessListener(String result);
